The address, nick name and real name in the user's basic profile are handed back exactly as they were stored. An entry of nothing but spaces therefore looks like a filled-in value, so a null check passes and the screen shows an empty name. Padded entries come back with their padding.

Reading these three through their getters should give the text without surrounding white space, including the full-width space of East Asian keyboards, and null when nothing else is there. The other getters, the setters and the stored field values must stay as they are.

The class comment says that no field is checked or converted and that a value never set stays null. So null is this class's way of saying that a profile entry is absent, and any code that reads a profile has to be ready for it. The getters for address, nick name and real name simply return the field, which means a second form of absence slips through: a text made only of white space.

The consequence is easy to follow. Suppose nickName holds three spaces. Today getNickName returns those three spaces, a caller that asks whether the result is null concludes that there is a nick name, and it shows an empty label instead of turning to the real name or the user name. An empty string behaves the same way. With the new getter both inputs give null, which is what an unset nick name already gives.

Padding is the milder form of the same fault. If realName holds a space, then Li Na, then another space, getRealName returns seven characters today and puts the text slightly off wherever it is drawn or compared. Afterwards it returns the five characters of Li Na. The space between the two words belongs to the name, so only the ends are touched.

I limit this to three of the ten fields. Address, nick name and real name are free text that people probably type into a form, so stray spaces are to be expected there and carry no meaning. The id and user name identify an account, and altering an identifier on the way out could make it stop matching the one held elsewhere. Birthday, gender and education level look like values picked from a set or written in a fixed form, and I have no grounds to reinterpret them. Mobile and avatar address are also left alone, for want of a clear reason to touch them.

The obvious alternative is to clean the text in the setters. I decide against it because the fields are public and can be written directly, as the comment above them says. A JSON mapper that fills fields by reflection would also go past the setters; whether one is used for this class still has to be checked, but the name of the package makes it likely. The getter is the one step that works no matter how the value arrived, so the cleaning belongs there.

Working at read time has another advantage: the stored text is never altered. Java serialization writes the fields, so saved instances keep their content and their layout, and an instance saved earlier with a padded nick name reads cleanly without any migration. The price is that a direct read of the public field still yields the raw text. That difference is a trap if nobody mentions it, so the comment on the fields has to say it, and the class comment can no longer claim that every getter is plain.

String.trim is tempting but falls short. It removes only characters up to U+0020, so a nick name of a single ideographic space, U+3000, which an East Asian keyboard produces readily, would survive it and still count as a name. The no-break space U+00A0, common in pasted text, survives too. String.strip handles the first but not the second, and it is missing from older Android runtimes. A small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers both, along with tabs and line breaks.

The edge cases sit in that helper. A null field returns null at once. For an empty string both ends start at zero, neither loop runs, and the result is null. For an all-blank text the first loop moves the start up to the end, the second has nothing left to do, and the result is again null. Testing one char at a time is safe because the space characters in question all lie outside the surrogate range, so an emoji at either end of a nick name is never cut in half. Zero-width characters are not spaces by either test, and I leave them in.

Callers can notice one thing: where these getters used to return an empty or blank string they now return null. Code that calls a method on the result without a check already fails for a profile without that entry, but such code may have been lucky so far, so uses of the three getters deserve a look. If some mapper writes profiles out through getters rather than fields, it would now send the cleaned value, which should be checked as well.

A test should pin down each of the three getters with null, an empty string, plain spaces, a lone U+3000, a padded name with an inner space, and an already clean name that comes back equal. It should also confirm that the public field still holds the raw text after the getter has been called, and that getUserName still returns a padded value untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's basic profile as ten public string fields, each with a plain getter and setter,
- * on top of AbstractDto. No field is checked or converted, so a value that was never set stays
- * null.
+ * Holds a user's basic profile as ten public string fields, each with a getter and a setter, on
+ * top of AbstractDto. The setters store what they are given, and a value that was never set stays
+ * null. Most getters return the stored value unchanged. The getters of the free texts (address,
+ * nick name and real name) leave out surrounding white space and return null for a text that holds
+ * nothing else, so a blank entry reads the same as one that was never set.
  */
 package com.huawei.android.klt.video.http.dto;
 
@@ -13,7 +15,8 @@
     private static final long serialVersionUID = 5846501872283622249L;
     /**
      * Fields are public, so they can be read and written directly as well as through the accessors
-     * below.
+     * below. A direct read gives the stored text as it is, so for address, nickName and realName
+     * it can be blank or padded where the getter is not.
      */
     public String address;
     public String avatarUrl;
@@ -26,8 +29,11 @@
     public String realName;
     public String userName;
 
+    /**
+     * Returns the address without surrounding white space, or null if it is unset or blank.
+     */
     public String getAddress() {
-        return this.address;
+        return withoutOuterSpace(this.address);
     }
 
     public String getAvatarUrl() {
@@ -54,12 +60,18 @@
         return this.mobile;
     }
 
+    /**
+     * Returns the nick name without surrounding white space, or null if it is unset or blank.
+     */
     public String getNickName() {
-        return this.nickName;
+        return withoutOuterSpace(this.nickName);
     }
 
+    /**
+     * Returns the real name without surrounding white space, or null if it is unset or blank.
+     */
     public String getRealName() {
-        return this.realName;
+        return withoutOuterSpace(this.realName);
     }
 
     public String getUserName() {
@@ -106,6 +118,31 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the text without the white space around it, or null if nothing else is in it. White
+     * space inside the text stays. String.trim is not enough here, because it keeps the
+     * ideographic space (U+3000) of East Asian keyboards and the no-break space (U+00A0).
+     */
+    private static String withoutOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null. Mobile and address are included as they are. The
